Changing the render color space of a buffered image environment throws away the drawing setup. Any transform, clip, rendering hints, paint, font, stroke or composite already set on the environment's graphics is lost, so whatever is drawn after the conversion lands in the wrong place or looks different. Asking for the type the image already has still rebuilds the image and graphics for nothing. A conversion should be invisible to whoever is drawing. The drawing state and resolution should carry over, and a request for the current type should leave everything as it is. The docs should also say that the image and graphics objects are replaced.

The environment wraps a single BufferedImage together with one Graphics2D obtained from it. Renderers draw through that graphics. When setRenderColorSpace is called, the method builds a new BufferedImage of the requested type with the same width and height. It draws the old image into it through a temporary graphics, swaps the image, disposes the old graphics and takes a brand new one from the new image. It then recomputes width and height and assigns a fresh 96 DPI resolution.

The problem is the brand new graphics. A Graphics2D from getGraphics starts in its default state: identity transform, no clip, default hints, default paint, font, stroke, composite and background. The old graphics may have had any of these set, either by a renderer that scaled for resolution or by a caller that set up antialiasing before handing the environment to an engine. After a conversion all of that is silently gone. The old graphics is disposed within the same call, so a caller has to save the state beforehand to restore it afterwards.

Here is a concrete case. Take a 20 by 20 TYPE_INT_ARGB image, call getGraphics, scale it by 2 and turn antialiasing on, then call setRenderColorSpace(BufferedImage.TYPE_INT_RGB). Today a 5 by 5 rectangle filled at (5, 5) afterwards covers device pixels 5 to 10, unantialiased. Before the conversion the same call would have covered 10 to 20. After the fix the new graphics carries the scale and the hints, so the rectangle covers 10 to 20 again, which is what the drawer intended.

The second weakness is the no-op request. Calling setRenderColorSpace(BufferedImage.TYPE_INT_ARGB) on an image that is already TYPE_INT_ARGB copies every pixel into a second image of the same type. It disposes the graphics and, as above, resets its state. After the fix the method compares the requested type with image.getType() and returns at once. getImage() then keeps returning the same object and getGraphics() the same graphics, with its state untouched.

That shortcut needs one exception. BufferedImage.TYPE_CUSTOM is a type an image can report but not one the BufferedImage constructor accepts. Today, asking for TYPE_CUSTOM always ends in the constructor rejecting it with an IllegalArgumentException, even when the image itself is custom. If I let the shortcut fire for TYPE_CUSTOM, that call would quietly succeed instead. So the shortcut applies only when the type is not TYPE_CUSTOM, and that case behaves exactly as before. The exception is also still thrown before anything is disposed or swapped, because the new image is built first.

For carrying the state over I copy it from the old graphics onto the new one before disposing the old one. The code suggests another route: keep the old graphics alive and somehow retarget it. Graphics2D offers no way to change its destination, so that route does not exist. I also considered a wrapper graphics that forwards to whichever real graphics is current, which would keep stale references working. That is a large amount of delegation code for every Graphics2D method. Copying the state is small and uses only public Graphics2D getters and setters.

Order matters in the copy. getClip reports the clip in user space, that is, under the current transform. If I set the clip before the transform, the new graphics would interpret those coordinates under the identity transform, and the clip would end up somewhere else in device space. So the transform is applied first and the clip after it, and both graphics then clip the same device area. A null clip passes through setClip(null), which simply means no clip, as on the old graphics.

Color and paint need similar care. getPaint returns the paint, which may be a gradient, while getColor returns the last color set. I set the color first and the paint second. When the paint is a Color both calls agree. When it is a gradient, the paint ends up as the gradient and the remembered color is preserved for anyone who reads it. Rendering hints go over with setRenderingHints, which replaces the whole set, and getRenderingHints hands back a copy, so the two graphics do not share a hints map. Font, stroke, composite and background are plain values copied across.

The pixel copy itself stays as it was: a fresh graphics on the new image, an untransformed drawImage at the origin, then disposal. I move it into a small static helper and put the dispose in a finally block so the temporary graphics is released even if drawing fails. The copy must not use the caller's transform or composite, which is why it gets its own untouched graphics rather than the new environment graphics. The helper takes the width and height fields rather than calling getWidth again. Those are the same values, since the constructor sets them from the image.

The resolution line goes away from setRenderColorSpace. A color space conversion has no business deciding the DPI. Today the constructor always produces 96 DPI, so the value after a conversion is the same as before. Leaving the field alone just stops the method from resetting something it does not own. Width and height are still taken from the new image, which the constructor builds at the old dimensions, so they do not change either.

Some things stay true after the fix. The old graphics is still disposed when a real conversion happens, and the image is still replaced by a new object. Anyone who grabbed getGraphics() or getImage() earlier holds a stale reference after a real conversion. The web annotation controller, for instance, takes environment.getGraphics() right after constructing the environment and probably keeps using that instance. Whether any of its code paths convert in between still has to be checked. I document the replacement on getGraphics and getImage, on the fields and at the class level, so callers know to fetch again. The getGraphics comment becomes a real Javadoc for that reason, keeping the @see to the interface.

Alpha handling during the copy is not part of this work. Converting from an alpha type to one without alpha still composites transparent pixels over the zeroed new image, exactly as before. Changing that would change rendered output, which nobody asked for.

A test should create an ARGB image and take its graphics. It should set a scale transform, a clip, an antialiasing hint, a color, a font and a stroke, then convert to TYPE_INT_RGB. The assertions: getGraphics() returns a different instance whose transform, clip bounds, hint value, color, font and stroke equal what was set, and a pixel drawn before the conversion survives in getImage(). A second case converts to the image's own type and asserts that getImage() and getGraphics() return the very same instances as before. A third asserts that asking for TYPE_CUSTOM still throws IllegalArgumentException and leaves the original image and graphics in place. Finally, getResolution() should be checked to return the same object before and after a conversion.

@@ -8,10 +8,17 @@
 
 /**
  * Implements {@link RenderEnvironment} for {@link BufferedImage} destinations.
+ * <p>
+ * The environment owns a single {@link Graphics2D} for its image. Changing the render color space with
+ * {@link #setRenderColorSpace(int)} replaces both the image and the graphics, but carries the drawing state
+ * (transform, clip, rendering hints, paint, font, stroke, composite and background) and the resolution over
+ * to the replacements, so rendering continues exactly where it left off.
  */
 public class BufferedImageRenderEnvironment implements RenderEnvironment
 {
+	/** The image rendered to; replaced by a converted copy when the render color space changes. */
 	private BufferedImage image;
+	/** The graphics of {@link #image}; replaced together with it, keeping its drawing state. */
 	private Graphics2D graphics;
 	private int width;
 	private int height;
@@ -68,7 +75,13 @@
 		this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the graphics used to draw onto the current image.
+	 * <p>
+	 * The returned object is disposed and replaced when {@link #setRenderColorSpace(int)} converts the image
+	 * to a different type. Its drawing state is copied to the replacement, but callers holding on to the old
+	 * instance must call this method again after a conversion.
+	 *
 	 * @see com.ixleza.annotate.renderer.RenderEnvironment#getGraphics()
 	 */
 	@Override
@@ -106,6 +119,9 @@
 
 	/**
 	 * Returns the associated {@link BufferedImage}.
+	 * <p>
+	 * After {@link #setRenderColorSpace(int)} converts to a different type, this returns the converted image
+	 * rather than the one passed to the constructor.
 	 */
 	public BufferedImage getImage()
 	{
@@ -120,22 +136,74 @@
 		else
 			throw new NullPointerException(strings[0]);
 	}
+
+	/**
+	 * Converts the destination to the specified {@link BufferedImage} type.
+	 * <p>
+	 * If the image already has the requested type nothing happens, so the current image and graphics stay
+	 * in use. Otherwise the pixels are copied into a new image of the requested type and a new graphics is
+	 * created for it, taking over the transform, clip, rendering hints, paint, font, stroke, composite and
+	 * background of the previous graphics, which is then disposed. The size and resolution of the
+	 * environment are left unchanged.
+	 *
+	 * @param type one of the {@code BufferedImage.TYPE_*} constants other than {@link BufferedImage#TYPE_CUSTOM}
+	 * @see com.ixleza.annotate.renderer.RenderEnvironment#setRenderColorSpace(int)
+	 */
 	@Override
 	public void setRenderColorSpace(int type)
 	{
-		// construct a new image at the specified color space
-		BufferedImage newImage = new BufferedImage(this.getWidth(), this.getHeight(), type);
-		// draw the source image into the target space and change our source
+		// nothing to convert; keep the current image and graphics with all their state
+		if (type != BufferedImage.TYPE_CUSTOM && type == image.getType())
+			return;
+
+		// construct a new image at the specified color space and copy the source pixels into it
+		BufferedImage newImage = convertImage(image, width, height, type);
+
+		// create the graphics for the new image and carry the drawing state over before dropping the old one
 		Graphics2D newGraphics = (Graphics2D)newImage.getGraphics();
-		newGraphics.drawImage(image, 0, 0, null);
-		newGraphics.dispose();
+		copyGraphicsState(graphics, newGraphics);
+		graphics.dispose();
+
+		// now update everything to reflect the new image; the resolution is not affected by the conversion
 		this.image = newImage;
-
-		// now update everything to reflect the new image
-		graphics.dispose();
-		graphics = (Graphics2D)image.getGraphics();
-		this.width = image.getWidth();
-		this.height = image.getHeight();
-		this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+		this.graphics = newGraphics;
+		this.width = newImage.getWidth();
+		this.height = newImage.getHeight();
+	}
+
+	/**
+	 * Creates an image of the given type and size holding an untransformed copy of the pixels of {@code source}.
+	 */
+	private static BufferedImage convertImage(BufferedImage source, int width, int height, int type)
+	{
+		BufferedImage converted = new BufferedImage(width, height, type);
+		Graphics2D copyGraphics = (Graphics2D)converted.getGraphics();
+		try
+		{
+			copyGraphics.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			copyGraphics.dispose();
+		}
+		return converted;
+	}
+
+	/**
+	 * Copies the drawing state of {@code from} onto {@code to}. The transform is applied before the clip
+	 * because {@link Graphics2D#getClip()} reports the clip in user space, so both graphics end up with the
+	 * same clip in device space.
+	 */
+	private static void copyGraphicsState(Graphics2D from, Graphics2D to)
+	{
+		to.setRenderingHints(from.getRenderingHints());
+		to.setTransform(from.getTransform());
+		to.setClip(from.getClip());
+		to.setColor(from.getColor());
+		to.setPaint(from.getPaint());
+		to.setFont(from.getFont());
+		to.setStroke(from.getStroke());
+		to.setComposite(from.getComposite());
+		to.setBackground(from.getBackground());
 	}
 }
